The offline confirmation sheet can report more than one choice, or a choice the user has already backed out of. After a tap that closes it, the remaining controls still respond until it is gone. A tap on the close icon followed by a flick of the switch can therefore still send an auto sync option. One showing of the sheet should yield at most one option, settled by the first action that closes it. Later taps and toggles should report nothing and leave the stored auto sync value alone. A sheet shown again must work normally.

The sheet exists to turn one user decision into one SaveQuaraNexOptions value on optionsSubject and then go away. In the present code every listener that closes the sheet does this on its own: it calls onNext if it has something to report, and then it calls dismiss. Nothing records that the sheet is already on its way out, so each listener behaves as if it were the first one to fire.

That matters because dismiss does not take the controls away within the same call. This is probably a dialog fragment underneath, where dismissal goes through a fragment transaction that runs a little later. In between, a second finger or a quick second touch can still reach a view. The present code already accepts that this happens: onAutoSyncToggled sets the toggle listener to null before it dismisses, and its comment says this stops further AUTO_SYNC values during closing.

That protection covers one pair of events only, a toggle followed by another toggle. If the user toggles the switch and then touches savedOrPartialText, the subject receives AUTO_SYNC and then REMOVE_SAVED_HUB. In the other direction, none of the click listeners clears the toggle listener, so a toggle that follows any tap still runs onAutoSyncToggled in full.

Take a concrete case in which the popup data holds RETRY_PARTIAL_SAVING and the switch is off. The user taps closeIcon, which only dismisses, and then flicks the switch on before the sheet is gone. Under the present lines updateOfflinePopupFlag(true) runs, the option is not SAVE_OFFLINE, and optionsSubject emits AUTO_SYNC(true). The user has closed the sheet without choosing, yet a subscriber is told to change auto sync. Under the new lines closeIcon marks the sheet as closing, the toggle returns at once, and nothing is emitted or stored.

The save flow has a quieter version of the same fault. Suppose the data holds SAVE_OFFLINE, the switch is on, and the user taps saveOfflineText. The subject emits SAVE_OFFLINE(true). If the switch is then flicked off during closing, no second option follows, because the type check excludes this flow, but updateOfflinePopupFlag(false) still runs. The emitted option says true while the view model has been told false. With the new lines only SAVE_OFFLINE(true) goes out, and that late write does not happen.

The cause is that closing is a state of the whole sheet, while the code treats it as a matter for each listener. I therefore want one private flag, isCloseRequested, and one private function, closeOnce, through which every closing control passes. closeOnce returns if the flag is already set. Otherwise it sets the flag, emits the option if it was given one, and dismisses. The three views that only dismiss call it without an option, so they also block whatever comes after them.

The obvious alternative is to extend what onAutoSyncToggled does now and clear every listener before dismissing. That would mean seven click listeners plus the toggle listener, and the next view someone adds would have to join the list. It is also fragile, because onStart sets the listeners up, so a sheet that is started again before it is removed would get them all back. A flag does not depend on which listeners happen to be attached, and it makes the existing setOnToggledListener(null) call unnecessary.

I also considered relying on setDebouncedClickListener. Whether its debounce is kept per view or shared between views still has to be checked, but the answer does not change the decision. The switch uses setOnToggledListener and not the debounced helper, so both examples above remain possible in either case. A time window is also the wrong measure here, since what counts is whether closing has begun and not how many milliseconds have passed.

Another option would be to limit subscribers to the first value, for instance with take(1) on their side. That would not help when closeIcon is tapped first, because the late AUTO_SYNC would then be the first value they see. It would not stop the late updateOfflinePopupFlag call either. Completing the subject after the first option is worse, because a completed PublishSubject could never serve a second showing of the same instance.

A second showing is also why the flag needs a reset. If a fragment instance is dismissed and shown again, a flag that stays true would leave a sheet on which no control does anything. I reset it in onCreateView, next to the inflation of the new binding, so its lifetime matches the views it guards. Resetting it in onStart would be wrong, since a stop and start during closing would open the gap again.

Inside closeOnce the order matters. The flag is set before onNext, because a PublishSubject delivers synchronously and a subscriber may do something that leads back into the sheet. The emission still comes before dismiss, as it does in every emitting listener today, so subscribers run at the same point relative to closing as before. All of this presumably runs on the main thread, since it starts from view callbacks, so a plain Boolean is enough.

In onAutoSyncToggled the check has to come first, ahead of updateOfflinePopupFlag, and not only inside closeOnce. The function does two things, and only the second of them is the emission. A toggle in the save flow must still leave the sheet open: it updates the view model, skips the branch, and never sets the flag, so the user can flick the switch several times and then tap saveOfflineText. The switch itself may still move visually during closing, which is harmless because nothing reports or stores its state afterwards.

The retry view needs slightly more than a swapped call, because it picks between two options. I read binding.offlineSwitch.isOn once, choose RETRY_PARTIAL_SAVING or SAVE_OFFLINE as now, and hand the result to closeOnce. With RETRY_PARTIAL_SAVING data and the switch on, a first tap still gives RETRY_PARTIAL_SAVING(true). The factory that constructs the sheet and the AssetHelper code that casts to it need no change, because optionsSubject keeps its name and type. The header comment and the comment on optionsSubject should state the new guarantee.

A test should subscribe to optionsSubject and drive pairs of actions before the dismissal is carried out. Close icon then toggle should record no option and no updateOfflinePopupFlag call. Toggle then savedOrPartialText, outside the save flow, should record only AUTO_SYNC. In the save flow, two toggles followed by saveOfflineText should record two flag updates and one SAVE_OFFLINE with the final switch state. A last case should create the view again on the same instance and check that its first tap still reports an option.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user chooses how an item is kept offline, reports the choice
  * through optionsSubject, and then closes. onStart reads the view model's popup data and binds it
  * and the switch state. It also sets up each tappable view so that it emits a SaveQuaraNexOptions
- * value, or none, and then dismisses. Meanwhile onViewCreated collects network state while the
- * view is at least STARTED and enables or disables the layout whenever connectivity changes. The
- * switch also writes its state to the view model.
+ * value, or none, and then dismisses. Only the first tap or toggle that closes the sheet counts:
+ * once closing has begun, later taps and toggles report nothing and store nothing. Meanwhile
+ * onViewCreated collects network state while the view is at least STARTED and enables or disables
+ * the layout whenever connectivity changes. The switch also writes its state to the view model
+ * until closing begins.
  */
 package app.binding.offline
 
@@ -39,9 +41,16 @@
 
     /**
      * A PublishSubject keeps no earlier values, so a subscriber sees only options emitted after it
-     * subscribes.
+     * subscribes. Each showing of the sheet emits at most one option, and none once the sheet has
+     * been closed without a choice.
      */
     val optionsSubject: PublishSubject<SaveQuaraNexOptions> = PublishSubject.create<SaveQuaraNexOptions>()
+
+    /**
+     * True from the first tap or toggle that closes the sheet. The views can still receive input
+     * until the dismissal is carried out, so the listeners check this before they act.
+     */
+    private var isCloseRequested = false
 
     /**
      * The view model is scoped to this sheet's own store and built by the assisted factory from
@@ -52,15 +61,32 @@
         factoryProducer = { FragmentViewModelFactory(assistedViewModelFactory, this, arguments ?: Bundle.EMPTY) }
     )
 
+    /**
+     * Reports the option, if there is one, and dismisses the sheet. Only the first call for a
+     * created view has any effect, so whichever control closes the sheet settles the outcome.
+     */
+    private fun closeOnce(option: SaveQuaraNexOptions? = null) {
+        if (isCloseRequested) {
+            return
+        }
+        // Set before emitting, because subscribers run synchronously inside onNext.
+        isCloseRequested = true
+        if (option != null) {
+            optionsSubject.onNext(option)
+        }
+        dismiss()
+    }
+
     private fun onAutoSyncToggled(data: SaveHubOfflinePopupData?, view: ToggleableView, isOn: Boolean) {
+        // A toggle during closing must not change the stored flag either, or it could disagree
+        // with the option that was already reported.
+        if (isCloseRequested) {
+            return
+        }
         viewModel.updateOfflinePopupFlag(isOn)
         // Outside of the save-offline flow, toggling auto sync is itself the chosen option
         if (data?.saveHubOption !is SaveQuaraNexOptions.SAVE_OFFLINE) {
-            optionsSubject.onNext(SaveQuaraNexOptions.AUTO_SYNC(isOn))
-            // The listener is removed before dismissing, so more toggles during closing cannot
-            // emit further AUTO_SYNC values.
-            binding.offlineSwitch.setOnToggledListener(null)
-            this@OfflineAssetConfirmation.dismiss()
+            closeOnce(SaveQuaraNexOptions.AUTO_SYNC(isOn))
         }
     }
 
@@ -69,6 +95,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // New views mean a new showing, so an instance that was closed before can be used again.
+        isCloseRequested = false
         binding = SaveOfflineQuaraNexPopupBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -96,44 +124,40 @@
         binding.offlineSwitch.setOnToggledListener { view, isOn ->
             onAutoSyncToggled(data, view, isOn)
         }
-        // These three views only dismiss, so subscribers receive no option for these taps.
+        // These three views only close the sheet, so subscribers receive no option for these taps,
+        // nor for any tap or toggle that follows while the sheet is closing.
         binding.saveOfflineView.setDebouncedClickListener {
-            dismiss()
+            closeOnce()
         }
         binding.closeIcon.setDebouncedClickListener {
-            dismiss()
+            closeOnce()
         }
         binding.notSavedOfflineText.setDebouncedClickListener {
-            dismiss()
+            closeOnce()
         }
         binding.saveOfflineText.setDebouncedClickListener {
             // The option carries the switch state at tap time, not the autoSync value read at
             // start.
-            optionsSubject.onNext(SaveQuaraNexOptions.SAVE_OFFLINE(binding.offlineSwitch.isOn))
-            dismiss()
+            closeOnce(SaveQuaraNexOptions.SAVE_OFFLINE(binding.offlineSwitch.isOn))
         }
         // For example, with RETRY_PARTIAL_SAVING data and the switch on, this emits
         // RETRY_PARTIAL_SAVING(true); any other data emits SAVE_OFFLINE(true).
         binding.retryOrPartialView.setDebouncedClickListener {
-            if (data?.saveHubOption is SaveQuaraNexOptions.RETRY_PARTIAL_SAVING) {
-                optionsSubject.onNext(
-                    SaveQuaraNexOptions.RETRY_PARTIAL_SAVING(
-                        binding.offlineSwitch.isOn
-                    )
-                )
-            } else {
-                optionsSubject.onNext(SaveQuaraNexOptions.SAVE_OFFLINE(binding.offlineSwitch.isOn))
-            }
-            dismiss()
+            val isSwitchOn = binding.offlineSwitch.isOn
+            val option: SaveQuaraNexOptions =
+                if (data?.saveHubOption is SaveQuaraNexOptions.RETRY_PARTIAL_SAVING) {
+                    SaveQuaraNexOptions.RETRY_PARTIAL_SAVING(isSwitchOn)
+                } else {
+                    SaveQuaraNexOptions.SAVE_OFFLINE(isSwitchOn)
+                }
+            closeOnce(option)
         }
         binding.savedOrPartialText.setDebouncedClickListener {
-            optionsSubject.onNext(SaveQuaraNexOptions.REMOVE_SAVED_HUB)
-            dismiss()
+            closeOnce(SaveQuaraNexOptions.REMOVE_SAVED_HUB)
         }
-        // The option is emitted before dismiss, which matches every other emitting view.
+        // closeOnce emits the option before it dismisses, here as for every other emitting view.
         binding.retrySavingLabel.setDebouncedClickListener {
-            optionsSubject.onNext(SaveQuaraNexOptions.CANCEL_SAVING)
-            dismiss()
+            closeOnce(SaveQuaraNexOptions.CANCEL_SAVING)
         }
     }
 }
